The kiosk's account report always covers a fixed 40 days of history, ending now. Sites that want customers to see a longer or shorter period cannot change this without a code change. The window should be configurable in conf/validator.properties through a `reportHistoryDays` setting. When the setting is absent, today's 40 days should still apply, and a bad value should not stop the kiosk from starting.

getReport builds its date range from `to = new Date()` and `from = DateUtils.startOfDay(DateUtils.addDays(to, -40))`. The 40 is a literal in that line. The same `from` feeds three things: the account history query, the `loadAccountSums` call that gives the "Sold anterior" opening balance, and that opening row's timestamp. The window length therefore decides both which movements are listed and where the running balance starts. Many operating parameters come from the properties file, including the logout delay that sits right next to it. The report span is not among them.

I will add a public `reportHistoryDays` field next to `logoutSeconds`, defaulting to 40. The constructor will fill it from the `reportHistoryDays` property, read just after `logoutSeconds`, and getReport will subtract that field instead of the literal. I am not reading the property inside getReport on each call. Configuration here is parsed once in the constructor, and keeping it there means a bad value is reported once at startup, not on every report. I am also not adding it as a MessageKey-style mandatory property, because the constructor aborts when any MessageKey is missing. An optional tuning value should not be able to do that.

I am deliberately not copying the strictness of `logoutSeconds`, where a non-numeric value makes `Integer.parseInt` throw and construction fail. A wrong report window is not worth refusing to start the validator and the background threads. So I trim the value and parse it inside a try. A NumberFormatException, or a result of zero or less, leaves the field at 40 and logs a warning through `Logger.logWarning`. Zero is rejected because it would give a report that starts at midnight today. A negative number would put `from` in the future. Very large values are accepted as given. They only widen the query.

Some examples. With the property absent, the default "40" parses to 40, so `from` is the start of the day 40 days back, exactly as today. With `reportHistoryDays=90`, `from` becomes the start of the day 90 days back. The opening balance is then taken at that earlier point and the history lists 90 days of movements. With `reportHistoryDays=abc` or `reportHistoryDays=-5`, a warning is logged and the window stays at 40 days. Today none of these settings has any effect.

The javadoc on getReport says the history covers 40 days, so I will reword it to refer to the configured value, still mentioning 40 as the default. Nothing else in the method changes: the filtering, the running balance and the final sort all work on whatever range the DAO returns. A test should pin down three things: an absent property keeps the 40-day start, a valid value moves `from` accordingly, and a zero, negative or non-numeric value falls back to 40 without an exception escaping construction.

@@ -128,6 +128,12 @@
 	 * Default only; the constructor overwrites it from the logoutSeconds property.
 	 */
 	public int logoutSeconds = 15;
+
+	/**
+	 * Number of days of account history shown by getReport. Default only; the constructor
+	 * overwrites it from the optional reportHistoryDays property when that holds a positive number.
+	 */
+	public int reportHistoryDays = 40;
 	
 	public static String formatMessage(MessageKey msg, String ... values){
 		return formatConfigMessage(msg, values);
@@ -164,6 +170,19 @@
 		// Integer.parseInt throws NumberFormatException on a non-numeric value, which aborts
 		// construction.
 		this.logoutSeconds = Integer.parseInt(logoutSec);
+
+		// Optional; an invalid or non-positive value keeps the default window instead of aborting.
+		final String reportDays = config.getProperty("reportHistoryDays", "40");
+		try {
+			final int days = Integer.parseInt(reportDays.trim());
+			if(days > 0){
+				this.reportHistoryDays = days;
+			}else{
+				Logger.logWarning(this, "reportHistoryDays must be positive, using " + this.reportHistoryDays);
+			}
+		} catch (NumberFormatException e) {
+			Logger.logWarning(this, "Invalid reportHistoryDays value '" + reportDays + "', using " + this.reportHistoryDays);
+		}
         // verificam ca avem toate props din MessageKey in properties
         for (final MessageKey msg : MessageKey.values()) {
         	
@@ -679,15 +698,15 @@
 
 
 	/**
-	 * parseInt is the client id. History covers from the start of the day 40 days ago until now,
-	 * for the first account returned by getAccounts. Returns null when the SQLException happens
-	 * before the history query returns.
+	 * parseInt is the client id. History covers from the start of the day reportHistoryDays days
+	 * ago (40 unless configured) until now, for the first account returned by getAccounts.
+	 * Returns null when the SQLException happens before the history query returns.
 	 */
 	public final List<Transaction> getReport(final int parseInt, final ReportType2 reportType) {
 		
 		
 		Date to = new Date();
-		Date from = DateUtils.startOfDay(DateUtils.addDays(to, -40));
+		Date from = DateUtils.startOfDay(DateUtils.addDays(to, -reportHistoryDays));
 		
 		List<Transaction> reportEntries = null;
 		IdentifiedLabel payment = null;
